The rahukalam period is published as three loose static fields: a start hour, an end hour and an "in rahukalam" flag. Today every caller has to set them one by one and repeat the same bounds check to decide whether an hour falls inside the period. Nothing can answer "how long until it starts" or "how long is left", so anything that wants a countdown has to redo that arithmetic itself. I want one place that stores a period together with its flag and answers those questions. The bounds should be inclusive, matching the check the dial already uses.

The helper class holds three public statics for the rahukalam period: `rahukalamStart` and `rahukalamEnd` as fractional local hours, and `inRahukalam` as a flag. Nothing in the class ever writes them. The dial assigns all three itself and computes the flag inline as `localHour >= riseModified && localHour <= setModified`. The text painter then reads the two hours to format them, and the ring element reads the flag to pick a gradient. The class only stores the values and knows nothing about what they mean.

That split has two weak points. The first is consistency. The flag is derived from the two hours, but nothing ties them together, so a writer that updates the hours without re-deriving the flag leaves the fields describing different periods. The second is reuse. Once a second consumer wants to know how far into or before the period an hour lies, for example to show a countdown, it has to copy the comparison and the subtraction, with the same inclusive bounds, or the displays will disagree at the edges.

I will add a static update that takes a start, an end and the current local hour. It stores the two bounds and then sets `inRahukalam` from a membership test on that hour. Next to it goes the membership test itself, `hour >= rahukalamStart && hour <= rahukalamEnd`. This is the same inclusive comparison the dial uses now, so moving the dial onto it later changes nothing it shows. Two read-only queries sit just before the callback methods. One returns the hours left until the period ends, and 0 when the hour is outside it. The other returns the hours until the period starts, and 0 once the start has been reached. All four are static because the fields are static. The `primary` and `secondary` instances exist for the callback interfaces and have nothing to do with this state.

I considered turning the fields into private state behind accessors. That would break the painter, the ring element and the test, which all read or write the fields directly. The fields therefore stay public and unchanged, and direct assignment keeps working. The update is simply the consistent way to write them. I also considered returning a negative value from the queries when they do not apply. But a countdown that shows nothing is the natural fallback, and 0 is safe to format and to compare against, so both queries return 0.

Some examples, with the period set to start 10.5 and end 12.0. At hour 11.0 the test is true, 1.0 hours remain and the hours until the start are 0. At hour 9.0 the test is false, the remaining time is 0 and 1.5 hours remain until the start. At hour 12.0 the inclusive bound makes the test true and the remaining time exactly 0, which matches what the dial's inline expression would say for the flag. Today none of these numbers exists in one place. A caller gets the flag only if it computed the flag itself, and gets no durations at all.

There are some edge cases. Before anything writes the fields, both bounds are the default 0, so an hour of exactly 0 reads as inside a zero-length period. The dial's inline check, given the same values, would say the same, so this is not new behaviour. I will leave it alone rather than add a separate "known" flag that nothing asks for. If a period ever wrapped past midnight with start greater than end, the membership test would be false everywhere, again the same as today's inline expression. The dial derives both hours from the rise and set times of one day, so start is probably always below end, and I will not add wrap-around handling that no caller needs. A start equal to the end gives a single-instant period, for which the remaining time is 0.

Nothing else in the class changes. The key-template lookup, the callback helpers, `getCode`, `run` and `zza_2` are untouched. The new methods call only the fields and each other, so no import is needed. The comment above the two hour fields stays true as written. The new doc comments state the inclusive bounds and the 0 fallbacks so readers do not have to infer them.

A test should call the update with 10.5, 12.0 and 11.0 and then check all three fields. It should check that the membership test is true at both 10.5 and 12.0 and false just outside them. It should check that the remaining time at 12.0 is 0 and that the hours until the start at 10.5 are 0. Because the fields are shared statics, such a test should set its own period first, not rely on values another test left behind.

@@ -30,6 +30,24 @@
     // start and end hour of the rahukalam period
     public static float rahukalamStart;
     public static float rahukalamEnd;
+
+    /**
+     * Stores a new rahukalam period and re-evaluates inRahukalam for the given local hour, so the
+     * three fields always describe the same period. The bounds are inclusive at both ends.
+     */
+    public static void updateRahukalam(float start, float end, float localHour) {
+        rahukalamStart = start;
+        rahukalamEnd = end;
+        inRahukalam = isRahukalamAt(localHour);
+    }
+
+    /**
+     * Returns true when the given local hour lies within the stored rahukalam period, bounds
+     * included.
+     */
+    public static boolean isRahukalamAt(float hour) {
+        return hour >= rahukalamStart && hour <= rahukalamEnd;
+    }
 
     public static final SharedHelpers primary = new SharedHelpers();
 
@@ -79,6 +97,28 @@
         }
     }
 
+    /**
+     * Returns the hours left until the stored rahukalam period ends, or 0 when the given hour is
+     * outside the period.
+     */
+    public static float rahukalamHoursRemaining(float hour) {
+        if (!isRahukalamAt(hour)) {
+            return 0f;
+        }
+        return rahukalamEnd - hour;
+    }
+
+    /**
+     * Returns the hours until the stored rahukalam period starts, or 0 when the given hour has
+     * already reached the start.
+     */
+    public static float hoursUntilRahukalam(float hour) {
+        if (hour >= rahukalamStart) {
+            return 0f;
+        }
+        return rahukalamStart - hour;
+    }
+
     @Override
     public void run(Object obj, x3.CallbackArgument arg) {
         ListenerTarget target = (ListenerTarget) obj;
